Double-tapping a notice in the customer notice tab asks for its detail screen twice, so the user may have to go back twice. A tap that comes right after a notice has been opened, on any row, should be ignored. Later taps should work as before.

`onNoticeSelected` only checks that `item.data.id` is non-null. After that it always calls `markRead(id)` and then `router?.navigate` with the detail route. Nothing remembers that a detail was requested a moment ago, so a double tap makes both calls twice. Whether `Navigator` collapses identical requests still has to be checked, but even if it does, the second `markRead` is wasted work, and the presenter is where the tap gets its meaning.

I want to remember when the last notice was opened and return early if the next tap comes within 600 ms. Comparing ids instead would let a quick slip onto the neighbouring row stack a second detail on top of the first, so the guard covers every notice. A permanent "already opened" flag is worse, because it would have to be reset when the user comes back from the detail. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved while the app is running and would then block taps for too long or not at all.

Take two taps at elapsed times 10000 and 10150. Today both reach `markRead` and `navigate`. With the guard, the first stores 10000, and the second sees a difference of 150, which is below 600, and returns before either call. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

The stored time starts as null, so the first tap always passes. The id check stays first, so a notice without an id does not start the interval. An ignored tap does not update the stored time either, so steady tapping cannot keep the list locked. A test should pin down those cases, the 600 ms boundary, and that a quick tap on a different notice neither marks it as read nor navigates.

@@ -1,6 +1,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforcustomer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.CompositeDisposable
 import jp.ne.alravel.sasanqua.repository.UserRepository
@@ -50,8 +51,15 @@
         }, listOf())
     }
 
+    /** When a notice was last opened, in elapsed realtime; null until the first one is. */
+    private var lastOpenedAt: Long? = null
+
+    /** Opens the tapped notice, unless the tap closely follows one that already opened a notice. */
     private fun onNoticeSelected(item: NoticeForCustomerCellItem) {
         val id = item.data.id ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) return
+        lastOpenedAt = now
         markRead(id)
         router?.navigate(
             "nav/notice_for_customer_detail",
@@ -63,6 +71,11 @@
         )
     }
 
+    private fun isRepeatTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REPEAT_TAP_INTERVAL_MS
+    }
+
     /** Pull-to-refresh: loads the list again whatever is shown. */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> =
         apiHandler.withLoadingDeferred(scope, blockView = false, key = LOADING_KEY) {
@@ -71,5 +84,8 @@
 
     companion object {
         private const val LOADING_KEY = "NoticeForCustomerPresenter:loading"
+
+        /** Taps within this time after a notice was opened are ignored. */
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
     }
 }
